When permissions have been refused for good, the avatar screen's settings dialog always lists both storage and camera, even if the user refused only one of them. It should list only what is still missing, so that people know which switch to turn on in system settings.

In showPermissionDialog, the alwaysDenied branch sets the detail text to the storage label, a comma and the camera label, whatever the user has actually granted. The dialog exists to send someone to system settings to fix a specific refusal, so naming a permission they already hold is misleading: they find storage switched on, wonder what is wrong, and may miss that camera is the one that matters. The cause is simply that the text is fixed and never looks at the current grants.

I want to ask PermissionUtils.hasPermissions about each group separately when the dialog is built. The tempting alternative is to pass the permissions and grantResults arrays from onRequestPermissionsResult into the dialog, but that changes the signature of showPermissionDialog for every caller and means matching two arrays by index. Querying the live state needs neither. Read and write external storage share one label, so I treat them as one group: if either is missing, storage is listed. The comment in the result handler saying the dialog lists storage and camera also has to change, since it would no longer be true.

If storage is held and camera is refused, the detail today is the permission_storage text, then ", ", then the permission_camera text; with the change it is the permission_camera text alone. If camera is held and only write storage is refused, today's text is the same pair, and the new one is the permission_storage text alone. With both groups missing, the pair stays in the same order with the same separator. Should both checks report a grant while the dialog is being built, which is probably not reachable after a denial, I fall back to the full pair rather than leave the detail empty.

The text is worked out once, when the dialog is created. If someone grants one of two missing groups in settings and comes back to the same dialog, it probably still shows both; I accept that, because the list was right when it opened and refreshing it is a separate concern. The rationale branch sets no detail text and stays that way. A test should pin down the three combinations of missing groups, plus the case where only one of the two storage permissions is held.

@@ -343,7 +343,7 @@
         }
         // Trace: a first denial where a rationale is advised shows the rationale dialog. A first
         // denial with no rationale advised, meaning the user chose not to be asked again, shows
-        // the settings dialog that lists storage and camera. Any denial after a dialog has been
+        // the settings dialog that lists what is still missing. Any denial after a dialog has been
         // shown finishes the activity.
         if (!PermissionUtils.allGranted(grantResults)) {
             if (!rationaleShown) {
@@ -388,7 +388,7 @@
         permissionDialog.setConfirmText(R.string.permission_setting_action);
         if (alwaysDenied) {
             permissionDialog.setMessage(R.string.message_permission_always_failed);
-            permissionDialog.setDetailText(getString(R.string.permission_storage) + ", " + getString(R.string.permission_camera));
+            permissionDialog.setDetailText(getMissingPermissionNames());
         } else {
             permissionDialog.setMessage(R.string.message_permission_rationale);
         }
@@ -414,6 +414,25 @@
         permissionDialog.show();
     }
 
+    /**
+     * Names the permission groups the user still has to grant. Storage counts as missing when
+     * either reading or writing is; both groups are named if neither can be singled out.
+     */
+    private String getMissingPermissionNames() {
+        boolean hasStorage = PermissionUtils.hasPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
+        boolean hasCamera = PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA});
+        if (hasStorage && !hasCamera) {
+            return getString(R.string.permission_camera);
+        }
+        if (hasCamera && !hasStorage) {
+            return getString(R.string.permission_storage);
+        }
+        return getString(R.string.permission_storage) + ", " + getString(R.string.permission_camera);
+    }
+
     private boolean isPermissionDialogShowing() {
         return permissionDialog != null && permissionDialog.isShowing();
     }
